The avatar picker always offers "take a photo", even on devices with no camera or no app that can take one. Tapping it there hands the request to the portrait helper, which probably cannot complete it and may fail outright. Some callers also want album-only selection and have no way to ask for it. The camera item should appear only when the caller allows it and the device can actually take a picture. The existing no-argument way of opening the dialog must keep showing both choices wherever a camera works.

Today `bindView` wires all three text items unconditionally. `onClick` routes `tv_from_camera` straight to `mModifier.openImageCaptureMenu()`. Nothing in the fragment checks whether the device has a camera, or whether any activity would answer a capture request. `newInstance()` also takes no arguments and sets none, so a caller cannot choose to leave the camera out.

The cause is simply that the dialog assumes every device can take photos. `PortraitModify` probably fires an `ACTION_IMAGE_CAPTURE` intent from `openImageCaptureMenu`. On a camera-less tablet, or a locked-down build without a camera app, that intent has nothing to resolve to, and the user either gets nothing or an `ActivityNotFoundException`. This picker is where the choice is presented, so it is the right place to decide whether the choice is offered at all.

I want two inputs to decide visibility. The first is a caller preference. It travels as a fragment argument under a private key, `allowCamera`, with a new `newInstance(boolean allowCamera)` factory. The existing `newInstance()` delegates to it with `true`, so `MineFragment`, which calls `newInstance()` and shows the dialog through `ViewUtil.safeShowDialogFragment`, behaves exactly as before on ordinary phones.

I use arguments rather than a setter or a public field because arguments survive recreation. The fragment already relies on saved state for its URIs, and a dialog recreated after rotation or process death should not suddenly grow a camera item the caller refused. `onCreate` reads the flag into `mCameraEnabled`. It defaults to `true` when there are no arguments or the key is absent, which covers any instance built some other way.

The second input is device capability. A private `isCameraAvailable()` first asks the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so front-only devices are not excluded. It then checks that `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm)` returns something. The intent check is what really matters, because it mirrors what the helper probably launches. The feature check keeps devices that merely have a stray handler from offering a camera that does not exist. If `getActivity()` is null it answers `false`, although in `bindView` the activity should always be attached.

`bindView` combines the two inputs after wiring the listeners. If either says no, it clears `mCameraEnabled` and sets `tvFromCamera` to `View.GONE`, so the layout collapses instead of leaving a dead row. The layout may hold a divider next to that item, and that still has to be checked; I am only hiding the view the fragment owns. The helper is still built exactly as before with the restored `mPhotoUri` and `mCropUri`. Hiding the item therefore does not disturb the restore path or `onActivityResult`, which keeps forwarding everything.

`onClick` also respects `mCameraEnabled` before calling `openImageCaptureMenu()`. A gone view should not receive clicks, but the flag is the single truth about whether the camera is offered. Routing the click through it keeps the two consistent if the view's visibility is ever changed elsewhere.

Here are two concrete cases. A phone with a camera and a camera app, opened through `newInstance()`: arguments hold `allowCamera=true`, both checks pass, and both album and camera items show, exactly as today. A camera-less tablet opened the same way: today the camera row shows and tapping it calls `openImageCaptureMenu()`, which probably fails. With the new lines `isCameraAvailable()` returns `false`, the row is `GONE`, and only album and cancel remain. A caller using `newInstance(false)` on any device also gets only album and cancel.

Other things stay as they are: the crop success path posting `"changePhoto"` and dismissing after 200 ms, the saved keys `photoUri` and `cropUri`, and the cleanup in `onDestroy`. The header comment currently says the user chooses from the album or the camera. I amend it to say the camera item appears only when allowed and available. The new imports are `PackageManager` and `MediaStore`, both from the platform the file already builds on.

A test should pin down a few behaviours. `newInstance()` carries `allowCamera=true` in its arguments. `newInstance(false)` carries `false`, and after the dialog's view exists `tv_from_camera` has visibility `GONE`. The existing avatar test waits for the picker's view, so a sibling case can open the picker with the camera disallowed and assert that the camera item is hidden while the album item stays visible. On an emulator without a camera app, the default dialog should also hide the item.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog where the user chooses a portrait image from the photo album or the
- * camera, or cancels. The album, camera and crop work is handed to a PortraitModify helper.
+ * camera, or cancels. The camera item is shown only when the caller allows it and the device has a
+ * camera app that can take the picture. The album, camera and crop work is handed to a
+ * PortraitModify helper.
  * bindView builds the helper with this fragment, the crop listener and any photo and crop URIs
  * restored in onCreate, and onActivityResult forwards every result to it. When a crop succeeds,
  * the image Uri is posted as "changePhoto" and the dialog closes 200 ms later. onSaveInstanceState
@@ -10,10 +12,12 @@
 package com.nd.up91.industry.view.more;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,27 @@
     private Uri mCropUri = null;
     private static final int PHOTO_SIZE = 120;
 
+    /**
+     * Argument key telling whether the caller allows the camera item at all.
+     */
+    private static final String ARG_ALLOW_CAMERA = "allowCamera";
+    /**
+     * True while the camera item is offered: allowed by the caller and supported by the device.
+     */
+    private boolean mCameraEnabled = true;
+
     public static PickAblumDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowCamera false hides the camera item even on devices that can take photos
+     */
+    public static PickAblumDialogFragment newInstance(boolean allowCamera) {
         PickAblumDialogFragment fragment = new PickAblumDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +111,10 @@
 
         // 恢复保存的状态
         setSavedData(savedInstanceState);
+
+        // 是否允许拍照，参数缺失时默认允许
+        Bundle args = getArguments();
+        mCameraEnabled = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
 
         // The window block only runs when a dialog already exists. It keeps the current
         // attributes, makes the window as wide as the screen and lets its height wrap the content.
@@ -118,6 +145,27 @@
         tvCancel.setOnClickListener(this);
         tvFromAlbum.setOnClickListener(this);
         tvFromCamera.setOnClickListener(this);
+        // Hide the camera item when the caller disallows it or nothing on the device can take a photo.
+        if (!mCameraEnabled || !isCameraAvailable()) {
+            mCameraEnabled = false;
+            tvFromCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the device has a camera and some app answers an image capture request.
+     */
+    private boolean isCameraAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(pm) != null;
     }
 
     @Override
@@ -161,7 +209,9 @@
                 break;
 
             case R.id.tv_from_camera:
-                mModifier.openImageCaptureMenu();
+                if (mCameraEnabled) {
+                    mModifier.openImageCaptureMenu();
+                }
                 break;
 
             case R.id.tv_cancel:
